Marking a session as deleted only half works. The row is kept and flagged, but the session lists still return it, and those rows also use up the page limit. Nothing can show which sessions are deleted, bring one back or clear the flagged rows out.

Deleted sessions should disappear from the session lists. They should be viewable page by page, countable and findable by id. It should be possible to delete several or a whole type this way, restore one, several or a type, and permanently remove deleted sessions, except those whose deletion is still pending.

The table has two ways to get rid of a session. deleteSession removes the row, while markSessionDeleted sets isDelete to 1 and needTrigger to 1 and leaves everything else in place. The comment on getSessionById spells out this difference, so the flag is a deliberate state. What is missing is the rest of that state's life: once a row is flagged, no query here lists flagged rows on their own, puts one back or sweeps out only those later.

The reads also disagree about what the flag means. getSessionById and getLatestSessionByType both filter on isDelete = 0. getSessionsWithType filters only on sessionType, and getTopSessions and getTopSessionsBefore only on isTop, sessionType and, for the latter, updateTimestamp. So a session can be absent when asked for by id and still turn up in a list. That mismatch is the cause of the visible half of the problem, and the three list queries need the same condition the other two already have.

A small example shows it. Take three sessions of type 3, none on top: A with updateTimestamp 300 and isDelete 1, B with 200 and C with 100, both isDelete 0. Under the present query, getTopSessions(0, 3, 2) gives A and B, so a deleted session heads the list and takes one of two slots. With the added condition the same call gives B and C.

Filtering in the calling code would be the alternative, but it is worse for exactly this reason. If a caller drops A after the fact, it is left with one session from a page of two and may take the short page for the end of the list. In SQL the condition applies before the limit, so a page is short only when live sessions really run out. Paging itself is unaffected: getTopSessionsBefore keeps its strict comparison and its newest-first order.

I leave getSessionIdsByType alone. It returns ids of every row of a type, flagged or not, and deleteSessionsByType right after it also works on every row of a type. A caller probably uses those ids to clean up related data, where missing a hidden session would leave something behind. Since the lists around it now exclude deleted sessions, a comment has to say that this one does not.

For viewing deleted sessions I want a first-page query and a following-page query, like the pair for the ordinary list, plus a count per type. Here I do not copy the cursor of getTopSessionsBefore, which compares updateTimestamp alone. If two deleted sessions s1 and s2 both have updateTimestamp 500 and the page size is 1, a cursor of 500 with a strict comparison would skip the second one for good. Ordering by updateTimestamp and then sessionId, and passing both as the cursor, gives s2 first and then s1 for the cursor 500 and s2.

I do not bring that cursor to the ordinary list as well. It would need another parameter on getTopSessionsBefore, which existing callers do not pass, and it has nothing to do with deletion. The signatures of the three list methods stay as they are, and only the rows they return differ.

Deleting several sessions or a whole type follows markSessionDeleted, with one difference: only rows with isDelete 0 are touched. The returned number then means newly deleted sessions, and rows flagged long ago are not pushed back into the pending state. markSessionDeleted itself keeps its present behaviour, including returning 1 and setting needTrigger again for a session already flagged, because a caller may rely on that result.

Restoring is the mirror image: isDelete goes back to 0 where it is 1, and needTrigger becomes 1 so whoever reads the pending sessions learns about it. Marking a session deleted never touches its top flag, unread count or timestamps, so I do not reset them on restore either; the session returns with what its row holds. A result of 0 tells the caller that the session is live or that the row no longer exists. I offer this for one id, a set and a type, matching the ways of deleting.

Permanent removal needs more care because of needTrigger. getPendingSessions picks rows with needTrigger = 1, and a freshly flagged session is one of them. If the sweep removed it at once, the pending reader would never see the deletion. So the sweep requires isDelete = 1 and needTrigger != 1. A row with isDelete 1 and needTrigger 1 stays, the same row after updateNeedTrigger sets 0 goes, and a live row stays whatever its needTrigger is.

The value 2 deserves a thought. The comment on getPendingSessions says rows marked 2 are not returned there. Such a row is therefore not waiting in that query, and requiring needTrigger = 0 for the sweep would keep it around with no pending read ever due. Testing for anything but 1 makes the sweep the exact complement of getPendingSessions among flagged rows. I considered an age limit based on updateTimestamp too, but markSessionDeleted does not write that column, so it would measure the last activity and not the time since deletion.

Two consequences belong in comments. A reader of getPendingSessions now gets restored sessions as well as deleted ones, so it has to look at isDelete to tell them apart; its query does not change. And an id that getSessionById does not find may still exist as a hidden row, which a plain insert replaces along with its flag. A lookup for deleted sessions by id lets a caller notice that and restore instead. Whether existing callers do this on a new message still has to be checked.

No table definition changes: isDelete, needTrigger, sessionType, updateTimestamp and sessionId are all used by the present queries, so stored data needs no migration. The methods are plain annotated queries, and DataBase exposes the DAO through sessionDao(), with DataBase_Impl providing it, so Room's generated implementation has to be rebuilt along with the interface. The methods taking a set are bound by SQLite's limit on variables per statement; the ones taking a type are not.

Tests on an in-memory database should pin the A, B, C example for both list queries and check that getSessionsWithType drops a flagged row. They should flag a mix of live and deleted ids and expect only the live ones counted, restore a session and find its top flag and unread count intact, and page through two deleted sessions with equal updateTimestamp. The sweep needs rows with needTrigger 0, 1 and 2, both flagged and live, with only the flagged 0 and 2 rows removed.

@@ -59,12 +59,28 @@
     @Query("delete from sessions where sessionId=:sessionId")
     int deleteSession(String sessionId);
 
+    /**
+     * Removes every soft-deleted row whose deletion is not waiting in getPendingSessions, so a
+     * session marked a moment ago survives until its needTrigger has been reset. Purged sessions
+     * cannot be restored, and getMaxLastMsgTimestamp stops counting them.
+     */
+    @Query("delete from sessions where isDelete = 1 and needTrigger != 1")
+    int purgeDeletedSessions();
+
+    /**
+     * Same rule as purgeDeletedSessions, limited to one type. Unlike deleteSessionsByType it
+     * never removes a session that is not soft-deleted.
+     */
+    @Query("delete from sessions where isDelete = 1 and needTrigger != 1 and sessionType=:sessionType")
+    int purgeDeletedSessionsByType(int sessionType);
+
     @Query("update sessions set needTrigger = :needTrigger where sessionId=:sessionId")
     int updateNeedTrigger(String sessionId, int needTrigger);
 
     /**
      * Returns only needTrigger = 1; rows marked 2 by clearUnreadByType or clearUnreadById are not
-     * returned here.
+     * returned here. Sessions just soft-deleted or restored are returned, so check isDelete to
+     * tell a removal from an update.
      */
     @Query("select * from sessions where needTrigger = 1")
     List<SessionEntity> getPendingSessions();
@@ -106,7 +122,17 @@
     @Query("select * from sessions where sessionId = :sessionId and isDelete = 0")
     SessionEntity getSessionById(String sessionId);
 
-    @Query("select * from sessions where sessionType != 0")
+    /**
+     * Counterpart of getSessionById for soft-deleted sessions. Check it before inserting an id
+     * that getSessionById does not find: insert replaces the hidden row together with its flag.
+     */
+    @Query("select * from sessions where sessionId = :sessionId and isDelete = 1")
+    SessionEntity getDeletedSessionById(String sessionId);
+
+    /**
+     * Soft-deleted sessions are left out.
+     */
+    @Query("select * from sessions where sessionType != 0 and isDelete = 0")
     List<SessionEntity> getSessionsWithType();
 
     @Query("update sessions set extension=:extension where sessionId=:sessionId")
@@ -119,12 +145,48 @@
     int markSessionDeleted(String sessionId);
 
     /**
+     * Sessions already soft-deleted are not touched, so the return counts newly deleted ones and
+     * needTrigger is not set again for the others.
+     */
+    @Query("update sessions set isDelete = 1 , needTrigger = 1 where isDelete = 0 and sessionId IN (:sessionIds)")
+    int markSessionsDeleted(Set<String> sessionIds);
+
+    /**
+     * Soft counterpart of deleteSessionsByType; the rows stay and can be restored.
+     */
+    @Query("update sessions set isDelete = 1 , needTrigger = 1 where isDelete = 0 and sessionType=:sessionType")
+    int markSessionsDeletedByType(int sessionType);
+
+    /**
+     * Undoes markSessionDeleted. Only isDelete is switched back, so the session keeps the top
+     * flag, unread count and timestamps stored in its row. A zero return means the session is
+     * not soft-deleted or its row is gone.
+     */
+    @Query("update sessions set isDelete = 0 , needTrigger = 1 where isDelete = 1 and sessionId=:sessionId")
+    int restoreSession(String sessionId);
+
+    /**
+     * Ids that are not soft-deleted are ignored, so the return counts restored sessions.
+     */
+    @Query("update sessions set isDelete = 0 , needTrigger = 1 where isDelete = 1 and sessionId IN (:sessionIds)")
+    int restoreSessions(Set<String> sessionIds);
+
+    /**
+     * Restores every soft-deleted session of this type, however it was marked.
+     */
+    @Query("update sessions set isDelete = 0 , needTrigger = 1 where isDelete = 1 and sessionType=:sessionType")
+    int restoreSessionsByType(int sessionType);
+
+    /**
      * The other columns come from the most recently updated non-deleted session of this type.
      */
     @Query("select *,max(updateTimestamp) from sessions where sessionType = :sessionType and isDelete = 0")
     SessionEntity getLatestSessionByType(int sessionType);
 
-    @Query("select * from sessions where isTop = :isTop and sessionType = :sessionType order by updateTimestamp desc limit :limit")
+    /**
+     * Newest first. Soft-deleted sessions are left out and do not use up the limit.
+     */
+    @Query("select * from sessions where isTop = :isTop and sessionType = :sessionType and isDelete = 0 order by updateTimestamp desc limit :limit")
     List<SessionEntity> getTopSessions(int isTop, int sessionType, int limit);
 
     @Query("SELECT min(lastMsgTimestamp) FROM sessions")
@@ -132,11 +194,31 @@
 
     /**
      * Strictly older than timestamp, newest first; pass the last updateTimestamp of the previous
-     * page to fetch the next one.
-     */
-    @Query("select * from sessions where isTop = :isTop and sessionType = :sessionType and updateTimestamp < :timestamp order by updateTimestamp desc limit :limit")
+     * page to fetch the next one. Soft-deleted sessions are left out and do not use up the limit.
+     */
+    @Query("select * from sessions where isTop = :isTop and sessionType = :sessionType and isDelete = 0 and updateTimestamp < :timestamp order by updateTimestamp desc limit :limit")
     List<SessionEntity> getTopSessionsBefore(int isTop, int sessionType, int limit, long timestamp);
 
+    /**
+     * First page of the soft-deleted sessions of this type, topped or not, newest first.
+     */
+    @Query("select * from sessions where sessionType = :sessionType and isDelete = 1 order by updateTimestamp desc, sessionId desc limit :limit")
+    List<SessionEntity> getDeletedSessions(int sessionType, int limit);
+
+    /**
+     * Next page after getDeletedSessions; pass the updateTimestamp and sessionId of the last
+     * session of the previous page. The sessionId keeps sessions with equal updateTimestamp from
+     * being skipped between pages.
+     */
+    @Query("select * from sessions where sessionType = :sessionType and isDelete = 1 and (updateTimestamp < :timestamp or (updateTimestamp = :timestamp and sessionId < :sessionId)) order by updateTimestamp desc, sessionId desc limit :limit")
+    List<SessionEntity> getDeletedSessionsBefore(int sessionType, int limit, long timestamp, String sessionId);
+
+    @Query("select count(*) from sessions where sessionType = :sessionType and isDelete = 1")
+    int getDeletedSessionCount(int sessionType);
+
+    /**
+     * Covers every row of this type, including soft-deleted ones, as deleteSessionsByType does.
+     */
     @Query("select sessionId from sessions where sessionType == :sessionType ")
     List<String> getSessionIdsByType(int sessionType);
 
